Reading group members is slower than it needs to be. Every cursor row repeats the by-name lookup of all eight member columns, although a cursor's column positions never change between its rows. hasRole, which asks only whether the local user owns or moderates a group, loads every column of every member row and decodes every display name just to check two fields. Both paths run whenever members are listed or roles are checked, so their cost grows with group size. Member reads and role checks should do only the work they need, with identical results.

readMembers turns a cursor into GroupRecord objects. For each row it walks MemberColumn.values(), which allocates a fresh copy of the enum array, and calls cursor.getColumnIndex with each column name before it reads the value. The positions depend only on the SELECT that produced the cursor, not on the row, so the same eight lookups run again for every row. Every GroupRecord listing goes through this method: getMembers, getMember and getMembersByTransaction.

hasRole calls getMembers, which runs SELECT * for the group. readMembers then fills every field of every record, and that includes DbUtils.decodeValue on the rdisplayname column of each row. The loop that follows reads only record.groupName, which is the rusername column, and record.role. So the decoding and most of the column reads are thrown away.

For readMembers I resolve the indexes once per cursor, after moveToFirst succeeds, into an int array matched to a static COLUMNS array that holds MemberColumn.values() once for the class. The row loop then takes each index from that array and switches on COLUMNS[c] exactly as it switched on the enum value before. A missing column still has index -1 and is still skipped, so partial SELECTs behave as they do now. A null or empty cursor never reaches the index pass and still gives an empty list. The switch cases and their reads stay as they are.

For hasRole I could write a separate cursor loop that stops at the first matching row. I prefer to keep the existing loop over records and change only where the records come from. hasRole now builds its own query that selects only rusername and role. It uses the gid=? clause and the same optional username=? clause and argument array that getMembers builds, so the rows it sees under each filterByUser setting do not change. It passes the cursor to readMembers and closes it with CallRegistry.closeCursor. readMembers already tolerates absent columns, so the records carry groupName and role, and the rdisplayname branch, where the decode happens, is never taken. The size check and the role logic below stay the same, so role 0 always counts, role 1 counts only with checkModerator, and any other self role ends in false.

Take a group of 50 member rows. Today getMembers costs 50 × 8 = 400 getColumnIndex calls, 50 array copies from values() and 50 display-name decodes, all before hasRole looks at a single role. With the change, the cursor gets 8 index lookups in total: two columns are found and six come back -1. No decodes happen, and the loop reads two columns per row. A getMembers call for the same group drops from 400 lookups to 8, and it keeps its full decode because its SELECT * still includes rdisplayname.

Edge cases are few. The static COLUMNS array belongs to this class and is never exposed or changed, so sharing it is safe. The COLUMNS.length and COLUMNS[c] indexing keeps index positions and enum constants in step. Callers of getMembers, getMember and updateMember see the same records and the same behaviour. The MemberColumn enum and its names stay as they are, so the ContentValues keys built with MemberColumn.Role.name() still resolve in updateMember.

Some comments have to change with the code. The readMembers comment that says every enum column is looked up by name needs to say the lookup happens once per cursor. The hasRole comment says it reuses the owner filter of getMembers, and now it only copies that filter, so the comment should say so and explain why the narrowed SELECT skips decoding.

A test should insert several members for one group, including the local user with role 1. It should check that hasRole returns false with checkModerator false and true with it true, with filtering on and off. It should check that getMembers returns the same decoded display names, roles, states and flags as before for every row, and not just for the first. A partial SELECT such as the one hasRole issues should give records whose other fields keep their defaults.

@@ -39,6 +39,10 @@
      */
     private static final String TABLE_NAME = SqlStatements.GROUP_CONTACT_TABLE_NAME;
     /**
+     * Enum columns taken once, so readMembers does not copy MemberColumn.values() for every row.
+     */
+    private static final MemberColumn[] COLUMNS = MemberColumn.values();
+    /**
      * Stays null until init is first called, so getInstance returns null before that.
      */
     private static GroupMemberTable instance = null;
@@ -109,13 +113,19 @@
         ArrayList<GroupRecord> result = new ArrayList<GroupRecord>();
 
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row of one cursor, so each enum column is
+            // looked up by name once here; a SELECT of only some columns still works, and absent
+            // columns (index -1) leave the record's defaults in place.
+            int[] indexes = new int[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                indexes[c] = cursor.getColumnIndex(MemberColumn.getColumnName(COLUMNS[c]));
+            }
             do {
                 GroupRecord record = new GroupRecord();
 
-                // Every enum column is looked up by name, so a SELECT of only some columns still
-                // works; absent columns leave the record's defaults in place.
-                for (MemberColumn column : MemberColumn.values()) {
-                    int i = cursor.getColumnIndex(MemberColumn.getColumnName(column));
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    MemberColumn column = COLUMNS[c];
+                    int i = indexes[c];
                     if (i == -1) {
                         continue; // cursor select query prob not selected this columnName
                     }
@@ -532,8 +542,28 @@
      * @return true, if such a member was found
      */
     public synchronized boolean hasRole(String groupId, boolean checkModerator) {
-        // Reuses the owner filter of getMembers, so only this user's rows are examined.
-        List<GroupRecord> members = getMembers(groupId);
+        // Uses the same owner filter as getMembers but selects only the remote username and role;
+        // readMembers skips the absent columns, so no display name is decoded here.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append(MemberColumn.getColumnName(MemberColumn.RUsername));
+        sql.append(", ");
+        sql.append(MemberColumn.getColumnName(MemberColumn.Role));
+        sql.append(" FROM " + TABLE_NAME + " WHERE ");
+        sql.append(MemberColumn.getColumnName(MemberColumn.GId));
+        sql.append("=?");
+
+        if (filterByUser) {
+            sql.append(" AND ");
+            sql.append(MemberColumn.getColumnName(MemberColumn.Username));
+            sql.append("=?");
+        }
+
+        String[] params = filterByUser ? new String[] { groupId, currentUser }
+                : new String[] { groupId };
+        Cursor cursor = database.rawQuery(sql.toString(), params);
+        List<GroupRecord> members = readMembers(cursor);
+        CallRegistry.closeCursor(cursor);
         if (members.size() == 0) {
             return false;
         }
